Default pre-warning policies are created only for four resource types that are fixed in the code. An indicator of pre-warning severity on any other type normally finds no default policy to attach to, so it is left unlinked, and the only way out is to change the source. Let whoever runs the default threshold adaptation name further resource types that should also get a default pre-warning policy. The four built-in types must stay covered, and existing callers that name nothing must get exactly what they get today. Naming a type must not bypass the resource kind rules.

The choice of which resource types get a pre-warning policy sits in one place, `isPreWarning`. It walks `RES_PRE_WARNING`, which holds "2030", "2020", "1050" and "5005", and answers true only when one of them equals the id it is given. Nothing a caller supplies reaches that decision. The constructor takes `resKind` and nothing else, so a deployment with a fifth type that needs pre-warning has no way to say so.

The consequence shows up when new indicators are attached. That pass looks up the template id of the default policy for a resource type and threshold type. If the lookup comes back empty, it logs "can't get templateId" and moves on to the next indicator. For a type outside the four ids, this class never creates a pre-warning policy, so the lookup can only succeed if something else has put one in the database. Otherwise its pre-warning indicators are skipped every time.

I want the caller to be able to widen the list, and I want the built-in ids to stay as a floor. Letting the caller replace the list outright would be more flexible, but it would make it easy to lose "2030" or "5005" by forgetting to repeat them, and the need here is only for more types. So the new constructor argument is additive: each instance starts from `RES_PRE_WARNING` and the named ids are put on top.

The other option that suggests itself is to create the missing policy at the point where the template lookup comes back empty. I decided against it. It would produce policies for any type that happens to have one high-severity indicator, which turns a deliberate list into an accident of the data. Creating a policy also probably attaches indicators of its own accord, through the mapper's adapt step, and doing that in the middle of the linking loop could link the same indicator twice. Widening the list keeps creation in the pass that already does it, and the new types follow the same path as "2030".

Take "3010" as an example id. Under the present lines `isPreWarning("3010")` compares it with four strings, matches none and returns false, so no pre-warning policy is attempted. With an adapter built with "3010" as an additional type, `preWarningRes` holds five ids, `contains` returns true and the policy is attempted. With an adapter built from `resKind` alone, the set holds the same four ids as the array, so "3010" still gives false and "2030" still gives true.

Existing callers use the one-argument constructor, run the policy pass and then the indicator pass, and one of them goes on to ask `isFirstAdapt`. That constructor stays and delegates with an empty list, so those calls compile and behave as they do now. The order they use also suits the new option: the policy for a named type exists by the time the indicator pass looks for its template id. I put the option on the constructor rather than on the policy method because it describes the instance in the same way `resKind` does.

A few inputs deserve thought. Naming "2030" again is harmless, because the set collapses it with the built-in entry. Matching stays exact, so "3010 " with a trailing space matches nothing, just as a misspelt array entry would today. The collection is copied when the adapter is built, so changing it later does not alter a pass. I leave a null collection to fail immediately in `addAll`; a caller with nothing to add has the shorter constructor.

Naming a type is a request for pre-warning, not an exemption. The base station types and the numeric or non-numeric split by `resKind` should still apply, and they probably do without further work, since those checks come after the pre-warning decision. The first-run check should not move either, because it is meant to compare alarm policies only. I state both in the constructor comment, because a caller could reasonably expect otherwise.

Several comments become wrong or incomplete along the way. The class header says pre-warning policies are made only for the ids in `RES_PRE_WARNING`, and the comment on that array says "Only these". Both have to mention the named types. The remark beside the empty template lookup is still correct, but it is where someone chasing an unlinked indicator will be reading, so it should point to the constructor as the remedy.

A test should pin down three things with a mocked adapt mapper. With `resKind` alone, "3010" gets an alarm policy and no pre-warning one, while "2030" gets both. With "3010" named, both ids get both. With a base station type named, such as "GtpFlow", still nothing is created for it. It is also worth checking that `isFirstAdapt` gives the same answer for the same resource types whether or not "3010" is named.

@@ -4,8 +4,9 @@
  * type id and filters each one by the model kind given to the constructor. It then asks the adapt
  * mapper whether a default policy already exists and, if not, inserts a fresh policy, adapts it
  * and sets its switch. Alarm policies are made for every eligible type, and pre-warning policies
- * only for the ids in RES_PRE_WARNING. The ljSize and cfgSize counters filled during that pass are
- * what isFirstAdapt compares, so it must be called afterwards.
+ * only for the ids in RES_PRE_WARNING and those the caller names in the constructor. The ljSize and
+ * cfgSize counters filled during that pass are what isFirstAdapt compares, so it must be called
+ * afterwards.
  */
 package com.huawei.nce.analyzer.threshold.init.task;
 
@@ -23,9 +24,13 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,8 +39,9 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(DefaultThresholdAdapter.class);
 
     /**
-     * Only these resource type ids also get a pre-warning policy, matched by exact string
-     * equality.
+     * Resource type ids that are considered for a pre-warning policy in every instance, matched by
+     * exact string equality. Further ids can be named in the constructor; these four cannot be
+     * taken away.
      */
     private static final String[] RES_PRE_WARNING = { "2030", "2020", "1050", "5005" };
 
@@ -77,8 +83,31 @@
     private final ThresholdPolicyMapper thresholdPolicyMapper =
         DBMapperProxy.getInstance().getSilenceMapper(ThresholdPolicyMapper.class);
 
+    /**
+     * The ids this instance considers for a pre-warning policy: RES_PRE_WARNING plus the ones named
+     * by the caller.
+     */
+    private final Set<String> preWarningRes = new HashSet<>(Arrays.asList(RES_PRE_WARNING));
+
+    /**
+     * Considers only the ids in RES_PRE_WARNING for a pre-warning policy.
+     */
     public DefaultThresholdAdapter(int resKind) {
+        this(resKind, Collections.emptyList());
+    }
+
+    /**
+     * Considers further resource types for a pre-warning policy, on top of RES_PRE_WARNING. A named
+     * type is still subject to the base station and resKind filters, and naming it has no influence
+     * on isFirstAdapt, which counts alarm policies only.
+     *
+     * @param resKind model kind that decides which resource types are adapted
+     * @param additionalPreWarningRes resource type ids to add, copied here; may be empty, and may
+     *        repeat ids that are already in RES_PRE_WARNING
+     */
+    public DefaultThresholdAdapter(int resKind, Collection<String> additionalPreWarningRes) {
         this.resKind = resKind;
+        this.preWarningRes.addAll(additionalPreWarningRes);
     }
 
     public void defaultThresholdPolicyAdapt(ThresholdPolicyAdaptMapper thresholdPolicyAdaptMapper) {
@@ -181,13 +210,7 @@
     }
 
     private Boolean isPreWarning(String resourceTypeId) {
-        for (String id : RES_PRE_WARNING) {
-            if (id.equals(resourceTypeId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return preWarningRes.contains(resourceTypeId);
     }
 
     /**
@@ -248,7 +271,9 @@
                     templateId = thresholdPolicyAdaptMapper.selectDefaultPolicyTemplateId(resType, thresholdType);
                 }
                 // Indicators with no default policy for their pair are left unlinked and not
-                // counted.
+                // counted. For threshold type "2" the usual cause is a resource type outside
+                // preWarningRes; naming it in the constructor gets the policy created by
+                // defaultThresholdPolicyAdapt, which has to run first.
                 if (StringUtils.isEmpty(templateId)) {
                     LOGGER.error("can't get templateId,restype is {}", resType);
                     continue;
